When the school profile page is opened without a connection, the offline banner appears and then disappears once the network returns, but the profile stays blank. The user has to leave the page and open it again. A failed load also leaves the "获取数据中..." dialog spinning until the user cancels it.

If the profile has not been shown yet, the page should fetch it by itself once a lost connection is back. It must do this only while it is the screen in front, so other screens are not disturbed. The loading dialog should close when an attempt fails, and also when the page is destroyed.

The page already knows when the network comes and goes. The receiver checks IsNetworkAvailable on each connectivity broadcast and sets the banner to GONE or VISIBLE. That is all it does with the information. The profile is asked for once, by the init() call at the end of onCreate, and nothing in the receiver leads back to that call. The need comes from that gap: the page reacts to the connection, but only with its banner.

Take a user who opens the page offline. In the present lines, the else branch in onCreate makes the banner visible, the dialog is already up, and init() runs once. The attempt probably fails, since there is no network. When the connection returns, onReceive hides the banner and stops there. The user sees a page that looks healthy and has no profile on it, which is worse than the banner, because nothing says what to do next.

With the new lines, the same user gets wasOffline set to true in onCreate. When the broadcast arrives with the network available, the banner goes and reloadIfNeeded runs. At that point loaded is false, wasOffline is true and resumed is true, so it clears wasOffline, shows the dialog and calls init() again. If the reply parses, the views are filled, loaded becomes true and the dialog closes, without the user touching anything.

The second input worth walking through is the ordinary one: the page opens online. Registering for CONNECTIVITY_ACTION normally delivers the last broadcast straight away, because it is sticky. If the receiver simply reloaded whenever it found a network, every normal opening would send the request twice. With wasOffline still false, reloadIfNeeded returns at its first check, and the single request from onCreate remains the only one.

The loaded flag covers the other side. Once a profile is on the page, a passing loss of signal should move the banner and nothing more. Fetching again would put a modal dialog over something the user is reading. So loaded is set next to the dismiss on the success path, and from then on reloadIfNeeded always returns early. A reply that parses but holds no row for this school also counts as loaded, which I think is right: the server has answered, and a reconnect gives no reason to expect a different answer.

The part that needs most care is when the reload may run. init() takes over the shared ConstParas.handler, a slot that other screens use as well. This activity stays registered for broadcasts until onDestroy, so it hears about the network even while another screen covers it. A reload from there could take replies meant for the screen in front. That is why I keep a resumed flag, set in onResume and cleared in onPause, and refuse to reload without it.

Refusing is not enough by itself, because the most natural way to fix a connection is to go to the system settings, which pauses this page. The broadcast then arrives while resumed is false. The banner changes, the reload is declined and wasOffline stays true. When the user comes back, onResume calls reloadIfNeeded, which checks the network itself and makes the request. That check matters on this route, since no broadcast has just vouched for the connection.

I considered a tap on the banner as a manual retry. It does not fit, because the banner is visible only while there is no network, which is when a retry is pointless, and it is gone when a retry would work. A separate retry button would need a new view in the layout. The receiver already sees the right moment, so using it is the smaller and more helpful answer.

The dialog has to change along with this. Today it is dismissed only after successful parsing; the catch block shows its toast and leaves it up, and so does the branch for any other what. With an automatic second attempt, the dialog should mean that an attempt is running. So both failure paths now dismiss it, and the toasts keep their text. Offline, the user then sees the message and the banner rather than a spinner that will never finish by itself.

Creating the dialog moves into showProgress so that onCreate and the reload share it. It returns early when a dialog is already showing. Otherwise a reload that starts before the first attempt has answered would stack a second dialog over the first and lose the reference to it, and the first could then no longer be dismissed from here. The text and the cancelable setting are the same as before.

Dismissing on failure brings one risk of its own. The success path calls dismiss inside the try, so an exception from a dialog whose window has gone is caught. The new calls sit in the catch block and in the else branch, where nothing catches them. If the activity is destroyed with the dialog up and a late reply follows, that could crash. Dismissing in onDestroy settles it, because a later dismiss on a dialog that is already dismissed does nothing.

Two attempts can overlap if the first is still pending when the connection returns. If both succeed, the page is filled twice with the same profile, which is harmless. If the old one fails late, its toast appears and it closes the dialog early, while the second still fills the page when it arrives. Tying replies to attempts would mean carrying some mark through the shared handler, and that is more machinery than this case deserves. A reload that itself fails is not repeated until the connection has been lost again, so there is no loop.

Callers need no change. OfficeFragment opens this page with a plain intent naming Student_sch, and nothing about the intent or the class name is different. What I still have to check is that BaseActivity leaves onResume and onPause open to a protected override. That is probably so, as onCreate is overridden the same way here, and both new overrides call through to super.

A test should pin the conditions down rather than the looks. Opening offline and then reconnecting in front gives exactly one further request; opening online gives none beyond the first, even with the immediate broadcast. Reconnecting while paused gives none until the page resumes, then one. Losing and regaining the network after a successful load gives none. A failed reply leaves the dialog not showing, and a failed reply that arrives after destruction does not throw.

@@ -53,6 +53,13 @@
 	SelectFields[] stufields;
 	Context context;
 	ProgressDialog progressDialog;
+	// True once a reply has been parsed and shown; a returning connection then changes only
+	// the banner.
+	private boolean loaded = false;
+	// True if the connection has been missing since the last automatic reload.
+	private boolean wasOffline = false;
+	// True between onResume and onPause, that is while this screen is in front.
+	private boolean resumed = false;
 	String Enterprise_Key;
 	String editstr = "";
 	MyProgressDialog md = new MyProgressDialog();
@@ -81,11 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.std_sch);
 		context = this;
-		progressDialog = ProgressDialog
-				.show(this, "", "获取数据中...", true);
-		// Being cancelable lets the user close the dialog with back; otherwise only the success
-		// path of the handler dismisses it.
-		progressDialog.setCancelable(true);
+		showProgress();
 		tablename = "JHX_SchoolStyle";
 		title = (TextView) findViewById(R.id.std_sch_title);
 		yh = (TextView) findViewById(R.id.std_sch_yh);
@@ -98,6 +101,7 @@
 		// banner again.
 		if (IsNetworkAvailable.isNetworkAvailable(this)) {
 		} else {
+			wasOffline = true;
 			network.setVisibility(View.VISIBLE);
 		}
 		// This runs after network is looked up because onReceive sets its visibility.
@@ -110,6 +114,53 @@
 			}
 		});
 		init();
+	}
+
+	/**
+	 * Shows the loading dialog, or leaves it alone if it is already up.
+	 */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog
+				.show(this, "", "获取数据中...", true);
+		// Being cancelable lets the user close the dialog with back; otherwise it goes away with
+		// the next reply, good or bad, or with the activity.
+		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Requests the profile again after a lost connection has come back, as long as no profile
+	 * has been shown yet.
+	 */
+	private void reloadIfNeeded() {
+		// init takes over the shared ConstParas.handler, so a reload from behind another screen
+		// could take the replies meant for that screen.
+		if (loaded || !wasOffline || !resumed) {
+			return;
+		}
+		if (!IsNetworkAvailable.isNetworkAvailable(this)) {
+			return;
+		}
+		wasOffline = false;
+		showProgress();
+		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The connection may have come back while this screen was covered, for example by the
+		// system settings.
+		reloadIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	private void init() {
@@ -169,15 +220,19 @@
 								viewUtil.initialize(cycleViewPager, list, Student_sch.this);
 							}
 						}
-						// This line is reached only when parsing succeeds; after an exception the
-						// dialog stays up until the user cancels it.
+						// These lines are reached only when parsing succeeds. A reply without a
+						// matching row counts as loaded too, since asking again would not help.
+						loaded = true;
 						progressDialog.dismiss();
 					} catch (Exception e) {
+						progressDialog.dismiss();
 						Toast.makeText(getApplicationContext(), "数据载入错误！ #1002",
 								Toast.LENGTH_LONG).show();
 					}
 				}else{
-					// Any other what is treated as a reply whose obj text is shown unchanged.
+					// Any other what is treated as a reply whose obj text is shown unchanged. The
+					// attempt is over, so the dialog closes here as well.
+					progressDialog.dismiss();
 					toast(msg.obj.toString());
 				}
 			}
@@ -192,7 +247,11 @@
 			public void onReceive(Context context, Intent intent) {
 				if (IsNetworkAvailable.isNetworkAvailable(Student_sch.this)) {
 					network.setVisibility(View.GONE);
+					// The first broadcast can arrive right after registration; wasOffline keeps
+					// it from repeating the request made in onCreate.
+					reloadIfNeeded();
 				} else {
+					wasOffline = true;
 					network.setVisibility(View.VISIBLE);
 				}
 			}
@@ -208,6 +267,8 @@
 		// This pairs with the registerReceiver call in onCreate; without it the receiver would
 		// outlive the activity.
 		unregisterReceiver(mBroadcastReceiver);
+		// A late reply may still call dismiss; once dismissed here, that call does nothing.
+		progressDialog.dismiss();
 	}
 
 }
